Looking up a field by its position in `Fields` is slower than it needs to be. Each call goes through two hash lookups, position to name and then name to field, and boxes the position on the way. Components walk the fields by index, so this cost recurs for every column they visit. Repeated lookups by position should cost about as much as an array read. Results must stay as they are, including null for unknown positions, for fields with a null name and after fields are added or re-read. The serialized form must not change.

`getField(int pos)` asks `posField` for the name at that position, then asks `fields` for the field of that name. The position is an `int` and the map key is an `Integer`, so every call boxes its argument, and outside the small range of cached values that usually means an allocation. Two hash probes and a string key comparison follow. None of it depends on anything that changes between calls.

This matters because position is how callers walk a model. `TSDPDirector` loops from zero up to `getNumberOfFields()`, `RunStream` calls `getField(i)`, and `CentroidDataModel` picks out fields with `in.getField(pos)`. On a wide model, or when such a loop sits inside per-record work, the same names are probably resolved over and over.

I want the positions resolved once into a `Field[]` and read from there. The tempting alternative is to turn `posField` itself into a list of names. That removes the boxing but leaves the second hash lookup, and it changes the type of an instance field that saved models may rest on. Keeping the maps as the source of truth and deriving a private transient array from them avoids both problems. Transient also means the array may be null after a model is restored, so it has to be built on demand, not only when fields are added.

Take a model with fields A, B and C. Today `getField(1)` boxes 1, finds "B" in `posField` and then looks "B" up in `fields`. With the array, the first positional lookup fills three slots and returns slot 1, and each later one is a bounds check and an array read. `getField(3)` gives null today because the map has no such key, and it still does because 3 is not below the length of 3. `getField(-1)` also gives null now, so the lower bound needs its own check or it would start throwing.

Two odd cases need care. A field whose name is null has a position, but the present lookup treats the null name as not found and returns null. Its slot therefore has to stay empty and must not pick up whatever `fields` holds under the null key. The other case is a name that is added twice: the second `fields.put` replaces the first field, so an older position that still carries that name returns the newer field. If position 0 is "ID" and another "ID" field is added, `getField(0)` must return the second one. Filling the array through both maps gives that without special handling.

The array goes stale whenever the maps change, which happens in `addField` and at the point in `read` where the parsed maps replace the current ones. Both have to drop it, after the maps are in their new state. I prefer dropping it to patching it in `addField`, because patching would have to find every older position that shares a replaced name. The price is that strictly alternating additions with positional lookups rebuilds the array each time. Fields are probably gathered first and looked up afterwards, so I accept that.

Today's positional lookup only reads, so several threads may share a finished model. Filling the array on first use turns that read into a write, which must not expose a half-filled array. I fill a local array completely, publish it through a volatile field and never write to it again. Two threads arriving together may both build it, but they build equal arrays, so no lock is needed.

A test should compare positional results for a plain model, for -1 and the first position past the end, for a null name and for a repeated name. It should also look up a position, then add a field or call `read`, and look again, since a forgotten reset would only show in that order. Finally, it is worth confirming that a model saved before this work still restores and answers by position.

@@ -31,6 +31,13 @@
 	 */
 	private Map<String, Integer> fieldPos = new LinkedHashMap<String, Integer>(); // field order for iteration
 	private Map<Integer, String> posField = new LinkedHashMap<Integer, String>(); // we need a reverse lookup (may not be required yet)
+	/**
+	 * The fields laid out by position, so that repeated lookups by position are plain array reads.
+	 * It is derived from the maps on the first such lookup and dropped whenever they change; null
+	 * means it has yet to be built. An array is never written to once it is stored here, so
+	 * threads may share it. It is transient to leave the serialized form alone.
+	 */
+	private transient volatile Field[] fieldsByPos;
 	
 	/**
 	 * @deprecated This value is no longer supported, but is retained for backwards compatibility with models serialized in earlier versions.
@@ -116,11 +123,29 @@
 	 * @return field at specified position or null if one does not exist
 	 */
 	public Field getField(int pos) {
-		String name = posField.get(pos);
-		if (name != null) {
-			return fields.get(name);
-		} 
-		return null;		
+		Field[] byPos = fieldsByPos;
+		if (byPos == null) {
+			byPos = indexByPosition();
+			fieldsByPos = byPos;
+		}
+		return (pos >= 0 && pos < byPos.length) ? byPos[pos] : null;
+	}
+	
+	/**
+	 * Resolve every position to its field. Positions run from zero without gaps, also when a name
+	 * was added twice, so their number is the length of the array. Going through the name gives
+	 * each position the latest field added under that name.
+	 */
+	private Field[] indexByPosition() {
+		Field[] byPos = new Field[posField.size()];
+		for (int i = 0; i < byPos.length; i++) {
+			String name = posField.get(i);
+			// A field with a null name cannot be found by position, so its slot stays null.
+			if (name != null) {
+				byPos[i] = fields.get(name);
+			}
+		}
+		return byPos;
 	}
 	
 	/**
@@ -165,6 +190,8 @@
 		fields.put(name, f);
 		fieldPos.put(name, pos);
 		posField.put(pos, name);
+		// Dropped, not patched: a replaced field may still be held at an older position.
+		fieldsByPos = null;
 	}	
 	
 	/**
@@ -242,6 +269,8 @@
 				this.fields = _fields.fields;
 				this.fieldPos = _fields.fieldPos;
 				this.posField = _fields.posField;
+				// Any array built so far describes the maps that were just replaced.
+				this.fieldsByPos = null;
 				
 			} catch (Exception e) {
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "Fields"), e);
